When a request to the local test server goes wrong, the test gets a bare 500 or 404 and nothing else. A handler that throws, a Range header the server cannot parse, or a resource path that resolves to no file all look the same from the outside, and the cause is lost. Tests should be able to see, for every recorded request, the status it was given, how it was routed, and the exception behind any 500. The server should also print failures as they happen and offer a readable summary for assertion messages. No answer the server sends today should change.

The server records every request in `requests` before answering it. After that, the record tells you nothing about what happened. `Request` holds only what came in: method, path, query, headers and body. `serve` catches any `IOException` or `RuntimeException` from `answer` or `send`, calls `sendResponseHeaders(500, -1)` and drops the exception. A test that sees a 500 from the code under test therefore cannot tell whether its own handler threw, whether a resource could not be read, or whether the Range handling in `send` failed.

The Range handling is the least obvious of these. `send` splits the header on "-" and parses the pieces with no checks. "bytes=-500" splits to an empty first bound, so `Integer.parseInt` throws. "bytes=100" has no dash, so `bounds[1]` is out of bounds. A list such as "bytes=0-1,5-6" splits into three pieces, and "1,5" is not a number. A start past the body length makes `System.arraycopy` throw. Each of these becomes the same empty 500. Media players probe with ranges like these, so this path is likely to be hit in the player and thumbnail tests that serve the media folder.

404s also hide their cause. `answer` tries every resource prefix that matches and builds a class-path name from it: with prefix "/" and folder "media", the path /segments/clip.mpd maps to media/segments/clip.mpd. If no file exists, it returns "not found" and the name it actually looked up is gone. A typo in a folder name or a doubled slash is invisible. Likewise, `send` silently drops a trailing unpaired name in `Response.headers`, so a test that forgot a header value gets no sign of it.

I want each `Request` to carry its outcome. It should hold the status that was sent, the exception that turned it into a 500 if there was one, and short routing notes. Tests already hold these objects through `requests()`; callers read `server.requests().get(0).method` and `.header("Authorization")`. Putting the outcome on the same object is the natural place, and a test can inspect it beside the request it already asserts on.

The new state is written by the server thread and read by the test thread. So `status` and `failure` are volatile, and the notes go in a synchronized list copied under its lock, as `requests()` already does for the request log. The existing fields stay public and final, and the constructor keeps its signature. I expose the new state through accessors: `status()` returns 0 while the answer is pending, and `failure()` returns null when nothing failed.

For reading the state I add `describe()` on `Request`, which gives one line per request. On the server I add `log()`, which joins those lines in arrival order, and `failures()`, which filters the snapshot to requests that ended in an exception. A test can pass `server.log()` as an assertion message and see the whole exchange history when it fails.

In `serve` the request variable moves outside the try, so the catch can reach it. If reading the body fails, there is no `Request` yet. In that case the printed line uses the exchange's method and URI and the exception.

The catch sets `failure`. It sets `status` to 500 only if no status was recorded. If the headers already went out and writing the body failed, the recorded status stays the one actually sent. In that case the following `sendResponseHeaders(500, -1)` throws just as it does today.

I also print one line to `System.err` for each failure. A test that only sees an unexpected 500 through the code under test then still leaves a trace in the output. I print only failures, not every request, so passing tests stay quiet.

In `send`, I wrap the parsing of the two bounds. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` is rethrown as an `IOException` that quotes the header and keeps the original as cause. I add an explicit check for a start past the body length, with a message that gives the length. Both still end in the same 500 through `serve`, so no answer changes.

I considered answering such ranges with 416, or putting the exception text in the 500 body. Both would change what clients see, and tests around error handling may rely on the empty 500. The goal here is only to diagnose the failure.

The boundary needs care. With `start` equal to `body.length`, `end` is `body.length - 1` and the part length is 0. `System.arraycopy` accepts a position equal to the length with a zero count, so today that request gets a 206 with an empty body. The check therefore rejects only `start > body.length`, which keeps that case as it is. I place the check after `Content-Range` is set, as the failing `arraycopy` was. A request that fails this way therefore carries the same headers on its 500 as before.

Here is an example. With `serveResources("/", "media")`, take a GET for /dash/clip.mp4 with "bytes=2000-" against a 1000-byte file. Today it gives a 500, and the record shows only method, path and headers. With the new lines the server still sends a 500. The request reports status 500 and the note "resource media/dash/clip.mp4". Its failure is an `IOException` reading "Range header 'bytes=2000-' starts past the 1000-byte body", and that whole line is printed.

A GET for /missing.mpd on the same setup still answers 404 "not found". Its record now has status 404 and the note "no resource media/missing.mpd". If no prefix matches at all, the note says that no handler and no resource prefix applied. A 206 carries a note with the byte range sent.

Comments must match the new behaviour. The class comment now says each request keeps its status and the cause of a failure. The `Handler` Javadoc says the exception is kept on the request and printed. The comment on the length passed to `sendResponseHeaders` stays true. A test should pin down several things: a throwing handler leaves `failure()` set and `status()` at 500; "bytes=-500" leaves an `IOException` whose message names the header; "bytes=1000-" on a 1000-byte body is still an empty 206; and `failures()` is empty after plain 200 and 404 answers.

@@ -27,7 +27,8 @@
 /**
  * An HTTP server on 127.0.0.1 that plays the servers the code talks to in tests. Each path gets a
  * fixed answer or a handler; files under a test resource folder are served with byte ranges, as a
- * CDN serves media. Every request is recorded.
+ * CDN serves media. Every request is recorded, together with the status it got, how it was routed
+ * and the exception behind any 500.
  */
 public class LocalHttpServer implements AutoCloseable {
 
@@ -41,6 +42,15 @@
          */
         public final Map<String, List<String>> headers;
         public final byte[] body;
+        /**
+         * The status sent back, or 0 while the request is still being answered. Written by the
+         * server thread and read by tests, so it is volatile.
+         */
+        private volatile int status;
+        /** The exception that turned the answer into a 500, or null when nothing failed. */
+        private volatile Exception failure;
+        /** How the request was routed, such as the resource names tried before a 404. */
+        private final List<String> notes = Collections.synchronizedList(new ArrayList<>());
 
         Request(String method, String path, String query, Map<String, List<String>> headers, byte[] body) {
             this.method = method;
@@ -66,6 +76,44 @@
         public String bodyText() {
             return new String(body, StandardCharsets.UTF_8);
         }
+
+        /** Returns the status sent back, or 0 when no answer has been sent yet. */
+        public int status() {
+            return status;
+        }
+
+        /** Returns the exception that ended this request in a 500, or null. */
+        public Exception failure() {
+            return failure;
+        }
+
+        /** Returns a snapshot of the routing notes in the order they were made. */
+        public List<String> notes() {
+            synchronized (notes) {
+                return new ArrayList<>(notes);
+            }
+        }
+
+        /**
+         * One line for assertion messages: method, path with query, status, then the notes in
+         * brackets and the failure if there is one.
+         */
+        public String describe() {
+            StringBuilder line = new StringBuilder(method).append(' ').append(path);
+            if (query != null) {
+                line.append('?').append(query);
+            }
+            line.append(" -> ").append(status == 0 ? "pending" : String.valueOf(status));
+            synchronized (notes) {
+                for (String note : notes) {
+                    line.append(" [").append(note).append(']');
+                }
+            }
+            if (failure != null) {
+                line.append(" failed: ").append(failure);
+            }
+            return line.toString();
+        }
     }
 
     /** An answer: status, content type, body and extra headers (name, value, name, value...). */
@@ -93,7 +141,8 @@
 
     /**
      * Runs on a server thread. A thrown IOException or RuntimeException becomes a 500 with no
-     * body.
+     * body; the exception is kept on the request, see Request.failure(), and printed to
+     * System.err.
      */
     public interface Handler {
         Response handle(Request request) throws IOException;
@@ -148,9 +197,33 @@
         }
     }
 
+    /** Returns the received requests that ended in a 500 because routing or answering threw. */
+    public List<Request> failures() {
+        List<Request> failed = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.failure != null) {
+                failed.add(request);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Describes every received request, one line each in arrival order, for use in assertion
+     * messages.
+     */
+    public String log() {
+        StringBuilder text = new StringBuilder();
+        for (Request request : requests()) {
+            text.append(request.describe()).append('\n');
+        }
+        return text.toString();
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
+        Request request = null;
         try (InputStream in = exchange.getRequestBody()) {
-            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+            request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), in.readAllBytes());
             // The request is recorded before it is answered, so a request that ends in a 500 still
             // appears in requests().
@@ -158,6 +231,19 @@
             Response response = answer(request);
             send(exchange, request, response);
         } catch (IOException | RuntimeException e) {
+            // The 500 carries no body, so the cause is kept on the request and printed. If the
+            // headers already went out, the status recorded stays the one that was sent.
+            String what;
+            if (request != null) {
+                request.failure = e;
+                if (request.status == 0) {
+                    request.status = 500;
+                }
+                what = request.describe();
+            } else {
+                what = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed: " + e;
+            }
+            System.err.println("LocalHttpServer: " + what);
             // Length -1 sends the status with no body.
             exchange.sendResponseHeaders(500, -1);
         } finally {
@@ -168,6 +254,7 @@
     private Response answer(Request request) throws IOException {
         Handler handler = handlers.get(request.path);
         if (handler != null) {
+            request.notes.add("handler");
             return handler.handle(request);
         }
         // Prefixes come from a hash map in no fixed order. If a file is missing under one folder,
@@ -179,10 +266,16 @@
                 String name = folder.getValue() + "/" + request.path.substring(folder.getKey().length());
                 try (InputStream in = LocalHttpServer.class.getClassLoader().getResourceAsStream(name)) {
                     if (in != null) {
+                        request.notes.add("resource " + name);
                         return new Response(200, contentType(name), in.readAllBytes());
                     }
                 }
-            }
+                // The name actually looked up is kept, so a wrong folder or a doubled slash shows.
+                request.notes.add("no resource " + name);
+            }
+        }
+        if (request.notes.isEmpty()) {
+            request.notes.add("no handler and no matching resource prefix");
         }
         return Response.text(404, "text/plain", "not found");
     }
@@ -203,6 +296,9 @@
         for (int i = 0; i + 1 < response.headers.length; i += 2) {
             exchange.getResponseHeaders().add(response.headers[i], response.headers[i + 1]);
         }
+        if (response.headers.length % 2 != 0) {
+            request.notes.add("dropped unpaired header name " + response.headers[response.headers.length - 1]);
+        }
         if (response.contentType != null) {
             // This is set after the extra headers, so contentType replaces any Content-Type passed
             // among them.
@@ -215,17 +311,31 @@
             // Limit -1 keeps the trailing empty string, so "bytes=100-" splits to ["100", ""],
             // which is an open end.
             String[] bounds = range.substring(6).split("-", -1);
-            int start = Integer.parseInt(bounds[0]);
-            // The end is clamped to the last byte. With a 1000-byte body and "bytes=100-", end is
-            // 999, Content-Range is "bytes 100-999/1000", and 900 bytes are sent.
-            int end = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(bounds[0]);
+                // The end is clamped to the last byte. With a 1000-byte body and "bytes=100-", end
+                // is 999, Content-Range is "bytes 100-999/1000", and 900 bytes are sent.
+                end = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Suffix ranges ("bytes=-500"), range lists ("bytes=0-1,5-6") and a missing dash
+                // are not supported. They still end in a 500, now with the header named.
+                throw new IOException("unsupported Range header '" + range + "'", e);
+            }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+            // A start equal to the length gives an empty 206; only a start beyond it fails.
+            if (start > body.length) {
+                throw new IOException("Range header '" + range + "' starts past the " + body.length + "-byte body");
+            }
             byte[] part = new byte[Math.max(0, end - start + 1)];
             System.arraycopy(body, start, part, 0, part.length);
             body = part;
             status = 206;
+            request.notes.add("range " + start + "-" + end);
         }
         boolean head = "HEAD".equals(request.method);
+        request.status = status;
         // HEAD requests and empty bodies pass -1, meaning no body follows. Any other response
         // declares its exact length.
         exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
